Switching between the fan-order status tabs is unreliable. The rows of the previous tab stay on screen under the newly highlighted tab until the new reply arrives, and they stay for good if that request fails. A quick second tap, or a load-more during a tab switch, can let an older reply land in the list. The list can then show the wrong status or mix two tabs. Only the latest request should ever fill the list. A tab switch should drop the old rows at once, and a failed first page should show the empty view.

Today the activity keeps one shared `mList`, one `index` and one `status`, and every request in `getEventLive` reads `index` and `status` when it is built. Its success consumer reads `index` again when the reply arrives. Tapping a tab sets `status`, sets `index` to 1, fires a request and repaints the tab row. The adapter is kept, and `mList` is only cleared when a reply comes back while `index == 1`. Nothing tracks the `Disposable` that `subscribe` returns, so any number of requests can be in flight at once. Each of them applies its reply to whatever state the activity is in when it lands.

That causes several concrete faults. First, the tab row is repainted right away but the list is not. After a tap from the starting tab to the second tab, the rows with status -1 stay visible under the second tab's red label while the request runs. If that request fails, the failure consumer leaves `mList` untouched, so the old tab's rows stay there indefinitely under the wrong heading.

Second, two quick taps start two page-1 requests, with status 0 and then status 1. Both replies see `index == 1`, and each clears and refills `mList`. Whichever arrives last wins. If the status-0 reply is the slower one, the third tab is highlighted while the list shows status-0 orders.

Third, load-more can run while a page-1 request is pending. Say the user taps the second tab and scrolls to the bottom before the reply comes back. `onLoadMore` bumps `index` to 2 and fires a page-2 request. The page-1 reply then arrives, sees `index == 2`, skips the clear, and appends the status-0 first page onto the status -1 rows. The page-2 reply appends again. The failure path has the same blind spot. It decrements whatever `index` currently is, not the page that actually failed.

The fix has three parts. Every reply is applied for the page it was requested with. Only one request is allowed to own the list at a time. A tab switch empties the list before asking for the new tab. In `getEventLive` I capture the page in a final local `requestPage` before building the parameters. I send that in `p` and use it in both consumers in place of the live `index`. The success consumer then decides "page 1 replaces the list" from the request itself. The failure consumer rolls back with `index = requestPage - 1` instead of `index--`. In the normal load-more case these give the same numbers: page 3 fails and `index` becomes 2.

To make sure a superseded reply never lands, I keep the returned `Disposable` in a field `mPendingRequest`. Before a new request is built I dispose the pending one. Disposing means neither consumer of the old request will run, so its waiting dialog would never be closed. `cancelPendingRequest` therefore calls `SysWaitingDialog.cancle()` right after disposing, and the new request then shows the dialog again. Both consumers set `mPendingRequest` back to null, and `isLoading()` reports whether a request is still live.

I considered an alternative: let every request run and compare a captured status or serial number when the reply arrives. That would still leave several waiting dialogs shown over each other, and stale replies could close the newer request's dialog and refresh indicators early. Disposing the old request avoids both problems and is no more code.

Load-more needs separate treatment. It is the one caller that must not supersede a pending request, because throwing away a pending page-1 reply in favour of page 2 would leave the list without its first page. So `onLoadMore` checks `isLoading()` first. If a request is pending, it only calls `onLoadMoreComplete()` to stop the footer and returns without touching `index`. The user can scroll again once the page-1 reply has arrived. Refresh keeps its present shape: it resets `index`, re-enables paging, drops the adapter and calls `getEventLive`, which now also cancels anything pending.

For the tab switch itself I route all four tabs through one `selectStatus(int)`. It sets `status`, resets `index` to 1, clears `mList` and notifies the adapter if one exists, so the previous tab's rows disappear at once. It then requests the page and repaints the row as before. An empty list after a failed first page should not just sit blank. So when `requestPage == 1` fails and `mList` is empty, the failure consumer shows the empty view through the same `showEmptyView(null)` call the success path uses. A failed pull-to-refresh on a tab that already has rows keeps its rows, as today.

While routing the tabs, I replace the four duplicated blocks in `initTopView` and the four cases in `onClick` with one table. `TAB_STATUS` holds -1, 0, 1, 2 in display order, and three arrays hold the labels, underlines and containers built in `initView`. The click handler finds the tapped container's position and passes that position's status to `selectStatus`. `initTopView` finds the position of the current status and paints that tab red with a VISIBLE underline. The others get the primary colour and INVISIBLE, exactly as the switch did. The old switch left the row untouched for a status outside -1 to 2. I keep that behaviour by returning early when `tabPositionOf` finds no match. The public `tv1`…`ll4` fields stay as they are, since other code may read them, and the containers still get `this` as their click listener.

Take the starting tab with 20 rows loaded. Today, tapping the second tab keeps those 20 rows under the second tab until the reply arrives. If that request fails, they remain. With the change, the list is empty the moment the tab is tapped. A successful reply fills it with status-0 rows. A failure shows the empty view.

For the quick double tap (second tab, then third), today both requests complete and the slower one decides the list. With the change, the second tap disposes the status-0 request, so only the status-1 reply can reach `mList`.

For the tap-then-scroll case, today `index` becomes 2 and the page-1 reply gets appended. With the change, `onLoadMore` sees the pending request and returns with `index` still 1. The page-1 reply clears and fills the list and re-enables paging.

The comments need to follow. The `mList` field comment and the `onClick` comment both say `mList` is emptied by a page-1 reply, which is no longer the whole story for tab switches, and the class summary leaves the emptying out of what a tab tap does. The failure comment's example should speak of the failed page rather than of `index`. The comment that says the waiting dialog is closed in both consumers stays true, with the added case of a disposed request.

A test should pin down four things. A tab tap empties the list before any reply. A second tap disposes the first request. Load-more during a pending page-1 request leaves `index` at 1. A failed first page after a tab switch shows the empty view. The existing test only opens the activity, and nothing it relies on changes.

@@ -3,9 +3,11 @@
  * initView binds the tab views, paints the selected tab, sets up the RefreshHandler and loads page
  * 1. getEventLive sends the page index, session uid and token and the status code, and shows a
  * waiting dialog until a reply or failure. It then merges the page into the shared mList, creating
- * the adapter once and notifying it afterwards. Tapping a tab sets status and resets index to 1
- * before reloading and repainting the tab row; refresh also resets index, and a failed later page
- * steps index back.
+ * the adapter once and notifying it afterwards. Only one request owns the list at a time: a newer
+ * page-1 request disposes the pending one, and load-more waits while a request is pending. Tapping
+ * a tab sets status, resets index to 1 and empties the list before reloading and repainting the
+ * tab row; refresh also resets index, and a failed later page steps index back to the page before
+ * it.
  */
 package com.dortalor.snjk.ui;
 
@@ -41,6 +43,7 @@
 
 import api.ShopApiService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -54,7 +57,8 @@
     public TextView lblcenter;
     public RecyclerView mNewEventLiveRecycleview;
     /**
-     * Rows of every loaded page for the current status; emptied when a page-1 response arrives.
+     * Rows of every loaded page for the current status; emptied when a tab is selected and when a
+     * page-1 response arrives.
      */
     public List<MyfanOrderBean> mList = new ArrayList<>();
     /**
@@ -89,32 +93,54 @@
     public int status = -1;
 
     /**
+     * Status codes of the four tabs in display order; position i belongs to the tv, view and ll
+     * fields numbered i + 1.
+     */
+    private static final int[] TAB_STATUS = {-1, 0, 1, 2};
+    private TextView[] mTabLabels;
+    private View[] mTabLines;
+    private LinearLayout[] mTabContainers;
+
+    /**
+     * The order request currently in flight, or null when none is pending. A newer request
+     * disposes it, so a late reply for an earlier tab or page never reaches mList.
+     */
+    private Disposable mPendingRequest;
+
+    /**
      * Builds the request parameters from the current index, session and status, then fetches that
      * page and applies it to mList and the list UI.
      */
     private void getEventLive() {
+        // A newer request supersedes the pending one; its consumers will never run, so its
+        // waiting dialog is closed there.
+        cancelPendingRequest();
+        // The reply is applied for the page this request asked for, not for whatever index holds
+        // when it arrives.
+        final int requestPage = index;
         // The waiting dialog is closed in both the success and the failure consumer.
         SysWaitingDialog.show(this);
         Map map = new HashMap<>();
         // All values go as strings, so page 2 on the starting tab sends p=2 and status=-1.
-        map.put("p", "" + index);
+        map.put("p", "" + requestPage);
         map.put("uid", AppSession.uId);
         map.put("token", AppSession.token);
         map.put("status", "" + status);
         try {
-            RetrofitClient.getInstance().create(ShopApiService.class).getAgentOrders(
+            mPendingRequest = RetrofitClient.getInstance().create(ShopApiService.class).getAgentOrders(
                     map).compose(RxScheduler.Flo_io_main())
                     .subscribe(new Consumer<BaseArrayBean<MyfanOrderBean>>() {
                                    @Override
                                    public void accept(BaseArrayBean<MyfanOrderBean> data) throws Exception {
                                        SysWaitingDialog.cancle();
+                                       mPendingRequest = null;
                                        mRefreshHandler.getHintView().hideLoadingView();
                                        mRefreshHandler.onLoadMoreComplete();
                                        mRefreshHandler.refreshComplete();
                                        // Page 1 replaces the list and turns paging back on. The
                                        // empty check below can switch paging off again in the same
                                        // response, so this order matters.
-                                       if (index == 1) {
+                                       if (requestPage == 1) {
                                            mList.clear();
                                            mRefreshHandler.setCanLoadMore(true);
                                        }
@@ -128,7 +154,7 @@
                                        // The empty view is used only when page 1 itself has no
                                        // data; an empty later page leaves the existing rows
                                        // visible.
-                                       if (index == 1 && !CollectionUtils.isValid(data.data)) {
+                                       if (requestPage == 1 && !CollectionUtils.isValid(data.data)) {
                                            mRefreshHandler.getHintView().showEmptyView(null);
                                        } else {
                                            mRefreshHandler.getHintView().showContent();
@@ -174,14 +200,21 @@
                                     // Failure stops the dialog and indicators as success does, but
                                     // leaves mList and the adapter unchanged.
                                     SysWaitingDialog.cancle();
+                                    mPendingRequest = null;
                                     mRefreshHandler.getHintView().hideLoadingView();
                                     mRefreshHandler.onLoadMoreComplete();
                                     mRefreshHandler.refreshComplete();
                                     // A failed later page takes back the load-more step so the
-                                    // same page is requested next time. For example, index 3 fails
-                                    // and returns to 2, and the next load-more asks for 3 again.
-                                    if (index != 1) {
-                                        index--;
+                                    // same page is requested next time. For example, page 3 fails
+                                    // and index returns to 2, and the next load-more asks for 3
+                                    // again.
+                                    if (requestPage != 1) {
+                                        index = requestPage - 1;
+                                    } else if (mList.isEmpty()) {
+                                        // A tab switch empties mList before its first page
+                                        // arrives, so a failed first page shows the empty view
+                                        // rather than a blank list.
+                                        mRefreshHandler.getHintView().showEmptyView(null);
                                     }
                                 }
                             });
@@ -218,6 +251,12 @@
 
             @Override
             public void onLoadMore() {
+                // While another request is pending the next page is not asked for: a page-1 reply
+                // may still replace mList, and stepping index now would append to the wrong list.
+                if (isLoading()) {
+                    mRefreshHandler.onLoadMoreComplete();
+                    return;
+                }
                 // Moves to the next page before the request; the failure consumer reverses this if
                 // the page cannot be loaded.
                 index += 1;
@@ -245,10 +284,12 @@
         ll2 = findViewById(R.id.ll2);
         ll3 = findViewById(R.id.ll3);
         ll4 = findViewById(R.id.ll4);
-        ll1.setOnClickListener(this);
-        ll2.setOnClickListener(this);
-        ll3.setOnClickListener(this);
-        ll4.setOnClickListener(this);
+        mTabLabels = new TextView[]{tv1, tv2, tv3, tv4};
+        mTabLines = new View[]{view1, view2, view3, view4};
+        mTabContainers = new LinearLayout[]{ll1, ll2, ll3, ll4};
+        for (LinearLayout tab : mTabContainers) {
+            tab.setOnClickListener(this);
+        }
 
         // Paints the tab row for the starting status of -1 before any data loads.
         initTopView();
@@ -310,90 +351,82 @@
     /**
      * Highlights the tab that matches status: its label turns red and its underline becomes
      * visible. The other three get the primary text color and an INVISIBLE underline, which keeps
-     * their layout space. A status outside -1 to 2 matches no case and leaves the row unchanged.
+     * their layout space. A status with no tab in TAB_STATUS leaves the row unchanged.
      */
     private void initTopView() {
-        switch (status) {
-            case -1:
-                tv1.setTextColor(getResources().getColor(com.dortalor.ngr_library.R.color.red));
-                tv2.setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
-                tv3.setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
-                tv4.setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
-
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                tv1.setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
-                tv2.setTextColor(getResources().getColor(com.dortalor.ngr_library.R.color.red));
-                tv3.setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
-                tv4.setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
-
-                view1.setVisibility(View.INVISIBLE);
-
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv1.setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
-                tv2.setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
-                tv3.setTextColor(getResources().getColor(com.dortalor.ngr_library.R.color.red));
-                tv4.setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
-
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv1.setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
-                tv2.setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
-                tv3.setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
-                tv4.setTextColor(getResources().getColor(com.dortalor.ngr_library.R.color.red));
-
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Each tab sets its status code, goes back to page 1, reloads and repaints the tab row. The
-     * adapter is kept, so the page-1 response clears mList and notifies it; paging is re-enabled
-     * by that response, not here.
+        int selected = tabPositionOf(status);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (i == selected) {
+                mTabLabels[i].setTextColor(getResources().getColor(com.dortalor.ngr_library.R.color.red));
+                mTabLines[i].setVisibility(View.VISIBLE);
+            } else {
+                mTabLabels[i].setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
+                mTabLines[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab for the given status code, or -1 when no tab has that code.
+     */
+    private int tabPositionOf(int tabStatus) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == tabStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each tab selects its status code through selectStatus; clicks on other views are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll1:
-                status = -1;
-                index = 1;
-                getEventLive();
-                initTopView();
-                break;
-            case R.id.ll2:
-                status = 0;
-                index = 1;
-                getEventLive();
-                initTopView();
-                break;
-            case R.id.ll3:
-                status = 1;
-                index = 1;
-                getEventLive();
-                initTopView();
-                break;
-            case R.id.ll4:
-                status = 2;
-                index = 1;
-                getEventLive();
-                initTopView();
-                break;
-        }
+        for (int i = 0; i < mTabContainers.length; i++) {
+            if (v == mTabContainers[i]) {
+                selectStatus(TAB_STATUS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the status code, goes back to page 1, reloads and repaints the tab row. mList is
+     * emptied and the adapter notified at once, so the previous tab's rows never show under the
+     * new tab; the page-1 request supersedes any request still pending. Paging is re-enabled by
+     * the page-1 response, not here.
+     */
+    private void selectStatus(int newStatus) {
+        status = newStatus;
+        index = 1;
+        mList.clear();
+        if (mNewEventLiveAdapter != null) {
+            mNewEventLiveAdapter.notifyDataSetChanged();
+        }
+        getEventLive();
+        initTopView();
+    }
+
+    /**
+     * True while an order request is in flight.
+     */
+    private boolean isLoading() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the pending order request, if any, so neither of its consumers runs, and closes
+     * the waiting dialog it opened.
+     */
+    private void cancelPendingRequest() {
+        if (isLoading()) {
+            mPendingRequest.dispose();
+            SysWaitingDialog.cancle();
+        }
+        mPendingRequest = null;
     }
 }
